The addition shift schedule always covers fourteen days starting today. A screen that wants only one week has to load all fourteen days and cut the list itself, and then its final calendar entry is not the one marked as last. A longer view cannot be loaded at all.

Let callers say how many days, counted from today, the schedule should cover, for both calendar items and records items. The stored records should be read for exactly that window. A length below one day should be rejected with an IllegalArgumentException. Callers that give no length must keep getting fourteen days.

The length of the schedule is fixed inside loadAdditionShiftSchedule, and it is written down more than once. The end of the records query is currentDate.plusDays(13), and each of the two mode branches has its own loop over 0..13. The number 13 is therefore an inclusive offset in three places, and nothing a caller passes can influence any of them.

Trimming the result outside is a poor substitute, because the calendar branch puts flags on the ends of the list. It sets hasNewItems on result.first() and isLast on result.last(). If a caller takes the first seven of fourteen calendar items, the item with isLast = true is among the seven thrown away, so the shortened list has no last item. The caller would have to repair the flag, which is this class's job. For a window longer than fourteen days there is nothing to trim, since neither the records nor the items past the thirteenth offset are ever produced.

So the length has to be known before the query and has to reach both loops. I make it an argument called dayCount, meaning the number of days including today. A count reads more naturally at a call site than an end offset. The query then ends at currentDate.plusDays((dayCount - 1).toLong()), and the loops run over 0 until dayCount. The conversion to Long is needed because plusDays takes a Long, and an Int expression is not widened the way the literal 13 is.

The existing entry point must survive as it is. RecordsContinuation, a Java class, calls loadAdditionShiftSchedule with only itself as the continuation. Adding a parameter with a Kotlin default to the one function would change the signature that Java sees, and that call would stop compiling. I therefore keep the function without parameters and let it delegate to a second one that takes dayCount. The first passes DEFAULT_DAY_COUNT, which is 14 and sits in a private companion object, so the usual length is stated once.

Making the length a constructor argument is the other obvious option. The constructors already differ only in parameter order and in the mode they choose, so another parameter there would make them harder to tell apart. It would also tie one instance to one length, although the length is a property of a single request. A stored preference like the one behind boundHours would be worse still, because that value is read once at construction and would apply to every screen that uses the instance.

Take 1 March as today. At present the query runs from 1 March to 14 March, and either mode returns fourteen items. With the new lines, the call without an argument goes through dayCount = 14, so the offset is 14 - 1 = 13 and the loop covers 0 to 13, which gives the same window and the same number of items. A call with 7 queries 1 March to 7 March and builds seven items. In calendar mode the item for 7 March then has isLast = true.

The lower bound needs care. With dayCount = 0 the query would end the day before it starts, the loop would add nothing, and result.first() in the calendar branch would throw NoSuchElementException, while the records branch would quietly return an empty list. I reject anything below 1 with require before the clock or the storage is touched, so both modes fail in the same way and the message contains the bad value. With dayCount = 1 the single calendar item is both first and last and carries both flags, which is correct for a window of one day.

I set no upper bound, because nothing here suggests a natural one. There is one limit to be honest about: the main shifts are fetched by start date only, so how far they reach is up to mainShiftsDao. If they stop before a long window ends, the later days have a null foundMainShift and appear as days without a main shift. That still has to be checked before a screen asks for a much longer view, and the description of the new function warns about it.

Several comments become false once the length varies. The header speaks of a fourteen-day schedule, the comment above the query mentions 13 days, the one above the calendar loop promises 14 iterations, and the one before first() and last() relies on 14 items. Each has to be restated in terms of dayCount, and the last should name the check that keeps the list non-empty.

Tests should pin down the call without an argument in both modes: fourteen items and a query ending thirteen days after today. With a length of 7 they should check the end date given to getRecords, the item count, and that isLast sits on the seventh calendar item. A length of 1 should give one calendar item with both flags set, and lengths of 0 and -1 should throw IllegalArgumentException without any call to recordsDao.

@@ -1,10 +1,11 @@
 /*
- * Builds a fourteen-day schedule of addition shifts starting today, for the employee whose shift
- * number is in storage. loadAdditionShiftSchedule reads the stored records for that window once
- * and fetches the main shifts when a shift number exists. It then branches on mode. Mode 0 yields
- * CalendarItem entries with a computed isChecked flag. Mode 1 yields TempRecordsItem entries
- * holding the matching records and cutoff times. boundHours is the lead time before a shift's
- * start that both branches subtract.
+ * Builds a schedule of addition shifts starting today, for the employee whose shift number is in
+ * storage. The window is fourteen days long unless the caller asks for another length.
+ * loadAdditionShiftSchedule reads the stored records for that window once and fetches the main
+ * shifts when a shift number exists. It then branches on mode. Mode 0 yields CalendarItem entries
+ * with a computed isChecked flag. Mode 1 yields TempRecordsItem entries holding the matching
+ * records and cutoff times. boundHours is the lead time before a shift's start that both branches
+ * subtract.
  */
 package brilevel
 
@@ -19,6 +20,11 @@
 import prefs.WarehouseEmployeeStorage
 
 class BrileVelSchedule {
+    private companion object {
+        // Window length in days, today included, when the caller does not choose one
+        const val DEFAULT_DAY_COUNT = 14
+    }
+
     // 0 builds calendar items, 1 builds records items
     private val mode: Int
     private val recordsDao: RecordsDao
@@ -63,12 +69,29 @@
         this.boundHours = brileVelStorage.prefs.getInt("ru.zalvevel.prefs_storage.ADDITION_SHIFTS_BOUND_HOURS", 8)
     }
 
-    suspend fun loadAdditionShiftSchedule(): List<Any> {
+    /**
+     * Loads the schedule for the default window of fourteen days.
+     */
+    suspend fun loadAdditionShiftSchedule(): List<Any> =
+        loadAdditionShiftSchedule(DEFAULT_DAY_COUNT)
+
+    /**
+     * Loads the schedule for [dayCount] days, today included, with one item per day.
+     *
+     * Main shifts are fetched by start date only, so in a long window the days after the last
+     * fetched shift are returned without a main shift.
+     *
+     * @throws IllegalArgumentException if [dayCount] is less than 1
+     */
+    suspend fun loadAdditionShiftSchedule(dayCount: Int): List<Any> {
+        require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
+
         val currentDate = currentDateWrapper.today()
-        val endDate = currentDate.plusDays(13)
+        // The end date is inclusive, so a window of one day ends today.
+        val endDate = currentDate.plusDays((dayCount - 1).toLong())
 
         // first() suspends until the records flow emits and keeps only that snapshot, covering
-        // today through today plus 13 days inclusive.
+        // today through endDate inclusive.
         val records = recordsDao.getRecords(currentDate, endDate).first()
         // With no stored shift number, shifts stays null, so every foundMainShift below is null
         // and no day is marked as a main shift.
@@ -84,8 +107,8 @@
                 val now = currentDateWrapper.nowDateTime()
                 var date = now.toLocalDate()
 
-                // The inclusive range gives 14 iterations, matching the window queried above.
-                for (i in 0..13) {
+                // One iteration per day, matching the window queried above.
+                for (i in 0 until dayCount) {
                     val foundDayRecords = records.filter { it.date == date }
                     val foundMainShift = shifts?.find { it.date == date }?.shift
                     val dayStart = date.atTime(AdditionShiftType.DAY.startTime)
@@ -122,7 +145,8 @@
                     date = date.plusDays(1)
                 }
 
-                // The loop always adds 14 items, so first() and last() cannot throw here.
+                // dayCount is at least 1, so the loop adds an item and first() and last() cannot
+                // throw here. In a window of one day both flags land on the same item.
                 result.first().hasNewItems = true
                 result.last().isLast = true
                 result.toList()
@@ -133,7 +157,7 @@
 
                 var date = currentDateWrapper.nowDateTime().toLocalDate()
 
-                for (i in 0..13) {
+                for (i in 0 until dayCount) {
                     val foundMainShift = shifts?.find { it.date == date }?.shift
                     // Only the first record of each shift type for the date is kept; any further
                     // records of the same type are ignored.
